The record screen's handler tells its messages apart only by bare numbers (1001, 1002, 1003, 1004, 1005, 1006, 1008). Their meanings live in one dense class comment, so a sender has to copy the right literal and a reader of the switch has to look each one up. The numbers are also out of order, since 1006 means "prepared" while 1005 means "saved", which makes mix-ups easy. Give each message a readable name that the screen and the handler can share, with every number and every behaviour left exactly as it is today.

Today the handler's switch dispatches on seven integer literals plus AudioRecorder.MSG_RECORD_FAILED. The only place their meaning is written down is the class comment, which packs all of them into one sentence: "1001 the accompaniment is downloaded (prepare it), 1006 it is prepared, 1002 a download, decode, mix or encode failed (obj: the reason, if any)…". Inside the switch, a label like case 1004 tells a reader nothing until they read the body and see showFinishDialog().

The messages are a small protocol between this handler and the code that sends them. That code is probably the activity and its download, transcode and recording work. Each sender has to repeat the same literal by hand. Nothing stops a sender from writing 1005 where it means 1006. That would preview a done.aac that does not exist instead of closing the loading dialogs, and the compiler would not catch it.

The recorder already shows the better shape. Its failure arrives under AudioRecorder.MSG_RECORD_FAILED, a named constant, and this switch uses that name directly. The other seven messages should follow the same convention, with MSG_ names kept next to the handler that gives them their meaning.

I plan to declare seven package-private static final int constants in the handler. They are MSG_ACC_DOWNLOADED = 1001, MSG_PROCESS_FAILED = 1002, MSG_LYRICS_READY = 1003, MSG_TAKE_FINISHED = 1004, MSG_TAKE_SAVED = 1005, MSG_ACC_PREPARED = 1006 and MSG_GO_PUBLISH = 1008. Each gets a short comment saying what the message means, what obj carries if anything, and what the screen does with it. The switch labels then use these names. The bodies of the cases stay as they are.

The class comment becomes a short pointer to the constants and to the recorder's failure, instead of the number-by-number list that would otherwise say everything twice.

Package-private access is enough. The class itself is package-private, and the activity that builds it with new RecordHandler(this) sits in the same package. I am not making the constants public, and I am not moving them into an enum. Message.what is an int and senders build messages with it. An enum would force every sender to convert, and this switch could no longer mix it with AudioRecorder.MSG_RECORD_FAILED. Plain int constants fit how Handler messages already work.

The values must not change. A sender that still writes a literal, for example obtainMessage(1002, "下载失败"), has to keep working until it is moved to the names, and any code that posts these messages later must still match. Keeping 1001 through 1008 exactly as they are makes the new names a pure alias. Because every name is a compile-time constant, the switch labels stay legal case expressions.

I also have to think about collisions with AudioRecorder.MSG_RECORD_FAILED. Its value is not visible here, but it already sits in the same switch as 1001 to 1008. Duplicate case labels do not compile, so it cannot equal any of them today. Renaming the labels does not change that. The value 1007 stays unused here, and I do not invent a meaning for it.

Behaviour should be identical, so two examples are worth checking. Take a message with what = 1002 and obj = null. Today it hits case 1002, calls dismissDialogs(), and toasts "转码失败". With the new code it hits case MSG_PROCESS_FAILED, which is still 1002, and gives the same dismissal and the same "转码失败" toast. With obj = "网络错误", both versions toast "网络错误".

The second example is what = 1003 with obj = "第一句". Today it sets lrcText to "第一句", fills the title and author from lrcBean when present, and dismisses the loading dialog when accPath is empty. Under MSG_LYRICS_READY the same lines run in the same order. The existing comment in that case, about the loading ending with the lyrics when no accompaniment is coming, stays true.

Nothing beyond this handler needs to change for it to compile. Moving senders in the activity over to the names is a natural follow-up but not required, because the literals still match. A test should pin down that each constant keeps its number (MSG_ACC_DOWNLOADED is 1001, MSG_ACC_PREPARED is 1006, MSG_GO_PUBLISH is 1008, and so on). It should also check that sending each named message reaches the same branch as the literal did. One useful case: MSG_TAKE_SAVED dismisses loadingDialog and plays doneAacPath, while MSG_ACC_PREPARED only closes the dialogs.

@@ -14,11 +14,8 @@
 import com.dratavik.hhmusic.utils.AudioRecorder;
 
 /**
- * The newer record screen's main-thread messages: 1001 the accompaniment is downloaded (prepare
- * it), 1006 it is prepared, 1002 a download, decode, mix or encode failed (obj: the reason, if
- * any), 1003 lyrics (obj: the text), 1004 the finished take's choices (finish, sing again, give
- * up), 1005 the take is saved as done.aac (preview it), 1008 go on to publishing, and the
- * recorder's failure.
+ * The newer record screen's main-thread messages, named by the MSG_ constants below (their
+ * numbers are what senders put in Message.what), and the recorder's failure.
  */
 class RecordHandler extends Handler {
 	final TestRecordActivity activity;
@@ -27,20 +24,44 @@
 		this.activity = activity;
 	}
 
+	/** The accompaniment is downloaded; the screen goes on to prepare it. */
+	static final int MSG_ACC_DOWNLOADED = 1001;
+
+	/**
+	 * A download, decode, mix or encode failed; obj is the reason to show, or null for the
+	 * generic one.
+	 */
+	static final int MSG_PROCESS_FAILED = 1002;
+
+	/** The lyrics are ready; obj is their text. */
+	static final int MSG_LYRICS_READY = 1003;
+
+	/** The take is finished; the screen offers to finish, sing again or give up. */
+	static final int MSG_TAKE_FINISHED = 1004;
+
+	/** The take is saved as done.aac; the screen previews it. */
+	static final int MSG_TAKE_SAVED = 1005;
+
+	/** The accompaniment is prepared; the loading ends. */
+	static final int MSG_ACC_PREPARED = 1006;
+
+	/** The take is accepted; the screen goes on to publishing. */
+	static final int MSG_GO_PUBLISH = 1008;
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1001:
+		case MSG_ACC_DOWNLOADED:
 			activity.downloadAccFile();
 			break;
-		case 1006:
+		case MSG_ACC_PREPARED:
 			dismissDialogs();
 			break;
-		case 1002:
+		case MSG_PROCESS_FAILED:
 			dismissDialogs();
 			Toast.makeText(activity, msg.obj == null ? "转码失败" : "" + msg.obj, Toast.LENGTH_SHORT).show();
 			break;
-		case 1003:
+		case MSG_LYRICS_READY:
 			activity.lrcText.setText("" + msg.obj);
 			if (activity.lrcBean != null) {
 				activity.lrcTitleText.setText(activity.lrcBean.getLrcName());
@@ -56,14 +77,14 @@
 				activity.dismissLoadingDialog();
 			}
 			break;
-		case 1004:
+		case MSG_TAKE_FINISHED:
 			showFinishDialog();
 			break;
-		case 1005:
+		case MSG_TAKE_SAVED:
 			activity.loadingDialog.dismiss();
 			activity.playAudio(activity.doneAacPath);
 			break;
-		case 1008:
+		case MSG_GO_PUBLISH:
 			Intent intent = new Intent(activity, RecordDoneActivity.class);
 			intent.putExtra("pcode", activity.accBean == null ? "" : "" + activity.accBean.getPcode());
 			intent.putExtra("author", activity.lrcBean == null ? "" : activity.lrcBean.getAuthor());
